Whether a group row shows its distance is decided only by the type string given to the adapter: the hot group list hides it and every other list shows it. A screen that reuses the near-group layout for groups without a meaningful location, such as interest groups, cannot turn the distance off, and the hot group list cannot turn it on. Make the distance an option that each screen can set, keeping today's behaviour as the default. Rows are recycled, so switching the option at runtime must show or hide the distance correctly on reused rows too.

Today getExView always writes bean.getShowPostion() into holder.distance. It hides that view only inside the branch guarded by `!TextUtils.isEmpty(type)&&"HotGroup".equals(type)`, and the same branch also calls CommenUtils.setRank with the row position. So distance visibility and ranking are tied together through one string that is fixed in the constructor. The program creates the adapter in two ways: with "HotGroup" from the hot group screen and with "NearGroup" from the near-or-interest screen. The second screen probably serves both near and interest lists. For an interest list the distance text adds little, and it may be empty, but nothing lets that screen hide it.

The reason there is no control is that the only input is the type. I could invent another type value such as an interest mode, but that would mix two concerns: the type decides ranking, while distance is a display preference. Adding type strings also means every new combination needs a new magic word, and both existing callers would keep passing strings whose meaning quietly grows. A plain boolean on the adapter is the smaller and clearer step. It starts from a default derived from the type, so neither existing call site changes what it gets, and it can be changed later through a public setter. I also add a matching getter so a screen can read the current state, for example to toggle it.

The default has to match today's behaviour exactly. In the constructor I set the flag to the negation of the HotGroup check. For "HotGroup" the distance is hidden, and for "NearGroup", any other string, an empty string or null it is shown, because the present condition is only true for the exact text "HotGroup". To keep that condition in one place I move it into a private helper. The constructor uses it for the default and getExView uses it for the ranking branch. The literal "HotGroup" becomes a private constant so the comparison reads as intent. It stays private, and callers keep passing the string, so nothing outside the class needs to change.

Recycling is the main pitfall. The present code only ever sets GONE and never VISIBLE. That is harmless only because the comment on type is true: type is assigned once, so every row of one adapter takes the same branch. Once the flag can change after rows are inflated, a row recycled from before the change still carries its old visibility. So the binding must set VISIBLE or GONE on every call, not only GONE. When the distance is shown, I also write the text in that branch. When it is hidden, the old text on the recycled view does not matter because the view is GONE.

The ranking branch stays as it is apart from the condition. It still calls CommenUtils.setRank with context, position and holder.ivGroupLevel, and only in HotGroup mode, and it no longer touches the distance. The comment on type now claims too much, since the distance no longer follows from it. I narrow it to say that the type decides the rank image branch. The file header also says that with HotGroup the distance is hidden. I reword it to say the distance is hidden by default and can be switched by the screen.

I considered having the setter refresh the list itself. AdapterBase probably extends BaseAdapter and so offers notifyDataSetChanged, but I have not checked that. Calling it would also force a refresh on a caller that might set the option before any data is present. So the setter only stores the value, and its Javadoc tells callers that the change applies on the next bind and that they should refresh the list afterwards. This matches how such adapters are usually driven: the screen sets items and then notifies.

Take a "NearGroup" adapter and a bean whose getShowPostion() returns some text. Under the present lines the text is written and the view stays visible, and nothing the screen does can hide it. Under the new lines, the default flag is true, so the text is written and the view is set VISIBLE, which looks the same. After setShowDistance(false) and a refresh, the next bind of that row sets the view GONE and skips the text. If the screen later calls setShowDistance(true), the same recycled row is set back to VISIBLE with fresh text, which the present code could not do.

Now take a "HotGroup" adapter at position 0. Today the distance text is written, the view is set GONE, and setRank receives 0 with the level image. With the new lines the default flag is false, so the view is set GONE and setRank still receives 0, which is the same visible result. If that screen turns the distance on, rows show the distance and still get their rank image, because the two concerns are now independent.

Edge cases are few. A null type falls through the helper as not HotGroup, exactly as TextUtils.isEmpty made it fall through before, so the distance is shown and no rank is set. The empty check in the helper is redundant next to equals on a constant, but I keep the original condition to avoid any change in meaning. The member count line and the image and name binding do not change.

A test should pin down four things. A "NearGroup" adapter shows the distance by default. A "HotGroup" adapter hides it by default and still calls setRank with the row position. After toggling the option, rebinding a previously inflated row flips its visibility in both directions. A null type behaves like the near mode.

@@ -1,9 +1,10 @@
 /*
  * Fills group list rows from NearGroupBean items: avatar, name, description, distance and a member
  * count shown as current over maximum. The type string fixed in the constructor switches a mode.
- * With HotGroup, the distance is hidden and the row position is passed to CommenUtils.setRank
- * together with the level image. Rows and their ViewHolder are reused through the view tag, as in
- * the other adapters.
+ * With HotGroup, the row position is passed to CommenUtils.setRank together with the level image.
+ * The distance is hidden by default for HotGroup and shown otherwise; screens can switch it with
+ * setShowDistance. Rows and their ViewHolder are reused through the view tag, as in the other
+ * adapters.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -28,16 +29,37 @@
 public class NearGroupAdapter extends AdapterBase<NearGroupBean> {
     private DisplayImageOptions options;
     private Context context;
+    /** Type string used by the hot group list. */
+    private static final String TYPE_HOT_GROUP = "HotGroup";
     /**
-     * Assigned only in the constructor, so every row of one adapter takes the same branch in
-     * getExView.
+     * Assigned only in the constructor, so every row of one adapter takes the same branch for the
+     * rank image in getExView.
      */
     private String type;
+    /**
+     * Whether rows show the distance. Starts from the type (hidden for HotGroup, shown otherwise)
+     * and can be changed later with setShowDistance.
+     */
+    private boolean showDistance;
 
     public NearGroupAdapter(Context context, String type) {
         super(context);
         this.context = context;
         this.type = type;
+        this.showDistance = !isHotGroup();
+    }
+
+    /**
+     * Shows or hides the distance on every row, whatever the type. The change applies when rows
+     * are bound again, so callers refresh the list afterwards, for example with
+     * notifyDataSetChanged.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -57,15 +79,25 @@
         ImageLoaderUtil.getInstance().displayCircleGroupImage(bean.getImageUrl(), holder.iv_face);
         holder.group_name.setText(bean.getName());
         holder.descripion.setText(bean.getDescription());
-        holder.distance.setText(bean.getShowPostion());
+        // Visibility is set both ways because a recycled row may have been bound before the
+        // option changed.
+        if (showDistance) {
+            holder.distance.setText(bean.getShowPostion());
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         // Shown as members over capacity; for example, 12 and 50 give 12/50.
         holder.memberCount.setText(bean.getMemberCount() + "/" + bean.getMaxUsers());
         // In HotGroup mode, setRank receives the row position, not a value taken from the bean.
-        if(!TextUtils.isEmpty(type)&&"HotGroup".equals(type)){
-            holder.distance.setVisibility(View.GONE);
+        if (isHotGroup()) {
             CommenUtils.setRank(context,position,holder.ivGroupLevel);
         }
         return convertView;
+    }
+
+    private boolean isHotGroup() {
+        return !TextUtils.isEmpty(type) && TYPE_HOT_GROUP.equals(type);
     }
 
     class ViewHolder {
